The image-loading methods in ImageLoader each repeat the same try/catch block, the main-thread check, the choice of fallback image and the placeholder/error setup. They differ only in which transformations they apply. Any fix to that shared behaviour has to be made three times and can drift between methods. The loaders should share one loading path, and every caller should keep getting the same results as today.

Today `loadImage`, `loadRoundedImage` and `loadTransformedImage` each wrap their work in a try that prints and swallows the exception, and each checks `Util.isOnMainThread()`. Each also builds `Glide.with(context).load(imageUrl).asBitmap()`, computes `error > 0 ? error : R.drawable.default_img` twice for placeholder and error, and calls `into(imgView)`. The rounded method adds `.transform(new CenterCrop(context), new RoundedCornerTransform(context))`, and the shape method adds the same call with `ShapeTransform`. The shared steps are copied three times and differ in nothing but that one transform call. The fallback ternary appears six times.

I want one private loader that takes the same four arguments plus a varargs of `Transformation<Bitmap>`. It holds the single try/catch and the single main-thread check. It computes the fallback resource once and uses it for both placeholder and error. The three public methods then become one-line delegations with unchanged signatures. `loadCircleImage` keeps delegating to `loadTransformedImage`, and `ImageHolder` and `StringImageHolder` keep calling the public methods.

I considered a helper that only returns the configured request builder, leaving each public method to keep its own try and thread check. That removes the builder duplication but leaves the try/check block copied three times, which is the larger part of the repetition. I type the varargs as `Transformation<Bitmap>` rather than `BitmapTransformation`. `transform` on the bitmap request builder accepts that type, and it works whether the custom transforms extend `BitmapTransformation` or only implement the interface. Generic varargs produce an unchecked-creation warning at the three call sites. That is only a compile-time warning.

The plain loader must not call `transform` with an empty array. With zero transformations Glide would wrap them in a multi-transformation, which probably rejects an empty list. Calling `transform` also marks a transformation as set, which would suppress the default fit based on the view's scale type. So the helper applies `transform` only when `transformations.length > 0`. One subtle difference remains: the `CenterCrop` and custom transform objects are now constructed by the caller before the thread check and outside the try, not inside it. `CenterCrop(context)` only obtains Glide's bitmap pool, which is safe off the main thread. The custom transforms' constructors probably do the same, but that still has to be checked. No caller that uses these methods today calls them off the main thread in a way that would notice.

Take a call like `loadImage(context, R.drawable.upload_image, "", view)` on the main thread. Today it and the new path both use `upload_image` as placeholder and error, and neither applies a transform. A rounded load with an error value of 0 falls back to `R.drawable.default_img` in both versions, and center-crops before rounding in both. A test should check three things: plain loads set no transformation, rounded and shape loads apply exactly two transformations in order, and a non-positive error value falls back to the default image. It should also check that an off-main-thread call leaves the view untouched. The change needs imports for `Bitmap`, `BitmapRequestBuilder` and `Transformation`.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Util;
 import com.albetia.hhbaseutils.f.DescribedItem;
@@ -53,43 +56,39 @@
      * 加载长方形图片
      */
     public void loadImage(Context context, int error, String imageUrl, ImageView imgView) {
-        try {
-            // Off the main thread the call returns without loading anything and without reporting
-            // it.
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(imageUrl).asBitmap()
-                        .placeholder(error > 0 ? error : R.drawable.default_img)
-                        .error(error > 0 ? error : R.drawable.default_img).into(imgView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBitmap(context, error, imageUrl, imgView);
     }
 
     /**
      * 加载圆角图片
      */
     public void loadRoundedImage(Context context, int error, String imageUrl, ImageView imgView) {
-        try {
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(imageUrl).asBitmap().placeholder(error > 0 ? error : R.drawable.default_img)
-                        .error(error > 0 ? error : R.drawable.default_img)
-                        .transform(new CenterCrop(context), new RoundedCornerTransform(context)).into(imgView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBitmap(context, error, imageUrl, imgView, new CenterCrop(context), new RoundedCornerTransform(context));
     }
 
     /**
      * 加载图片(自定义形状)
      */
     public void loadTransformedImage(Context context, int error, String imageUrl, ImageView imgView) {
+        loadBitmap(context, error, imageUrl, imgView, new CenterCrop(context), new ShapeTransform(context));
+    }
+
+    /**
+     * Shared load path: applies the given transformations in order, or none when none are passed.
+     */
+    private void loadBitmap(Context context, int error, String imageUrl, ImageView imgView,
+                            Transformation<Bitmap>... transformations) {
         try {
+            // Off the main thread the call returns without loading anything and without reporting
+            // it.
             if (Util.isOnMainThread()) {
-                Glide.with(context).load(imageUrl).asBitmap().placeholder(error > 0 ? error : R.drawable.default_img)
-                        .error(error > 0 ? error : R.drawable.default_img)
-                        .transform(new CenterCrop(context), new ShapeTransform(context)).into(imgView);
+                int image = error > 0 ? error : R.drawable.default_img;
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap()
+                        .placeholder(image).error(image);
+                if (transformations.length > 0) {
+                    request = request.transform(transformations);
+                }
+                request.into(imgView);
             }
         } catch (Exception e) {
             e.printStackTrace();
